Every connectivity, clock or time-zone broadcast becomes its own BimService job today. Broadcasts like these often arrive in quick bursts: a network flapping, or a clock and a zone being set together. Each one starts a separate run of the time-keeping work, and only the last one still reflects the device's real state.

For those three kinds of event, a new broadcast should take the place of a job of the same kind that has not run yet, so a burst collapses into one run. Boot, unknown and action-less broadcasts must still get one job each, and shutdown must keep its direct path.

The receiver handles every broadcast except shutdown the same way. It copies the action into the intent's extras as "action" and builds a FirebaseJobDispatcher job for BimService. That job gets a tag of `Integer.toString(random.nextInt()) + "karlstad"`, a 0-to-1-second execution window and `setReplaceCurrent(false)`. Because the tag is random, two broadcasts almost never share a tag. Even if they did, replace-current is off. So every broadcast ends up as its own job.

For boot, and for the action-less or unknown intents that other parts of the program send here, that is what I want. Both ClockSyncRequestAlarmDelayer and TimeKeeperValues build intents aimed at this class. Each of those stands for a distinct request and must not be swallowed by a later one.

Connectivity, time and time-zone changes are different. What BimService does with them probably depends only on the state of the network and clock when the job runs, not on how many broadcasts came before. Say CONNECTIVITY_ACTION arrives three times within a second while the network settles. Today that gives three jobs with tags like "-1538820411karlstad", "90233871karlstad" and "2014778815karlstad". Each starts BimService, and each has the action extra set to CONNECTIVITY_ACTION. Two of those runs do work whose result the third replaces anyway.

The code already points to the fix. The dispatcher deduplicates by tag when replace-current is on, and the if-chain already sorts broadcasts by kind. I will give each of the three burst-prone kinds its own fixed tag and schedule those jobs with replace-current on. Everything else keeps the random tag and replace-current off. With the new code, the same three connectivity broadcasts all schedule under "connectivity-karlstad". Each one replaces the previous job if it is still pending, so at most one pending connectivity job exists at a time. A single ACTION_BOOT_COMPLETED still gets a tag such as "-77124karlstad" with replace-current false, exactly as before.

I considered keeping one fixed tag for all three kinds. A time change and a connectivity change arriving together would then cancel each other. BimService probably dispatches on the "action" extra, so one of those actions would never be handled. Separate tags per kind avoid that, and a time change can still sit next to a zone change.

I also considered dropping the random tag for a counter. That is not needed. The random tags are numeric strings with a "karlstad" suffix. The fixed tags start with letters, so the two sets can never collide.

In the if-chain, a local `coalescingTag` starts as null. Only the TIMEZONE, TIME and CONNECTIVITY branches set it. The boot branch, the catch-all else and a null action leave it null. The shutdown branch still turns off `dispatchIntent`, so its value never matters there.

At scheduling time, a non-null `coalescingTag` picks both the tag and `setReplaceCurrent(true)`. Otherwise a small private `uniqueTag()` builds the random tag exactly as the inline expression does now. The extras, trigger window, service class and `mustSchedule` call stay as they are. The "action" extra is still copied first, so BimService sees the same bundle as before.

One edge case needs care. Replace-current probably also stops a job that is already running under the same tag, not just a pending one. For connectivity and clock changes that seems acceptable, because the replacing job runs the same work against fresher state. This behaviour of the driver still has to be checked against BimService's stop handling. It should not leave half-written time-keeping state behind. If it does, the work in BimService has to tolerate being stopped, which it probably must do already, since the system can stop any job.

Several comments become false and need mending: the file header, the comment on the `random` field, the comment in the null-action note that only described the extra, and the long scheduling comment. That last one explains tag uniqueness and replace-current false for every job. The new fixed-tag constants get their own doc comment. Nothing public changes. The class keeps its no-arg constructor, which MainActivity uses, and `onReceive` keeps its signature.

A test should pin down four things. First, two CONNECTIVITY_ACTION intents produce jobs with the same tag and replace-current true. Second, TIME_CHANGED and TIMEZONE_CHANGED produce tags different from each other and from the connectivity tag. Third, ACTION_BOOT_COMPLETED, an unknown action and a null action each produce a tag ending in "karlstad" with replace-current false. Fourth, ACTION_SHUTDOWN schedules nothing and still calls TimeKeeper.onShutdown.

@@ -2,6 +2,9 @@
  * Turns system broadcasts into BimService jobs. onReceive hands shutdown straight to
  * TimeKeeper.onShutdown. For every other intent, including one with a null action, it copies the
  * action into the intent's extras and schedules an immediate one-off job carrying those extras.
+ * Time, time-zone and connectivity changes are scheduled under a fixed tag per kind that replaces
+ * any job of the same kind still waiting, so a burst of them collapses into one run. Every other
+ * intent gets a job of its own.
  * BimService reads the "action" extra back in handleStartCommand to decide what to run.
  */
 package se.cytatia.bim.service;
@@ -35,7 +38,16 @@
     final String tag = "BimBoot";
 
     /**
-     * Only source of the per-job tag built in onReceive.
+     * Fixed job tags for broadcasts that tend to arrive in bursts and where only the latest one
+     * matters. A job scheduled under one of these tags replaces a job still held under the same
+     * tag. They start with letters, so they never collide with the numeric tags from uniqueTag.
+     */
+    private static final String TAG_TIMEZONE_CHANGED = "timezone-changed-karlstad";
+    private static final String TAG_TIME_CHANGED = "time-changed-karlstad";
+    private static final String TAG_CONNECTIVITY = "connectivity-karlstad";
+
+    /**
+     * Only source of the per-job tag built by uniqueTag for jobs that must not be coalesced.
      */
     private Random random = new Random();
 
@@ -47,10 +59,15 @@
         // Stays true for every action except shutdown, including an unknown or null action.
         boolean dispatchIntent = true;
 
+        // Set only for broadcasts whose jobs replace a waiting job of the same kind; null means
+        // the job gets a unique tag of its own.
+        String coalescingTag = null;
+
         String action = intent.getAction();
 
         // A null action skips the logging chain but still schedules a job. That job's "action"
-        // extra is null, so BimService only calls TimeKeeper.onEventReceived for it.
+        // extra is null, so BimService only calls TimeKeeper.onEventReceived for it. It always
+        // gets a unique tag and is never coalesced.
         if (action != null) {
             if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
                 if (debugLogging) Log.d(tag, "ACTION_BOOT_COMPLETED");
@@ -67,12 +84,15 @@
 
             } else if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
                 if (debugLogging) Log.d(tag, "ACTION_TIMEZONE_CHANGED");
+                coalescingTag = TAG_TIMEZONE_CHANGED;
 
             } else if (action.equals(Intent.ACTION_TIME_CHANGED)) {
                 if (debugLogging) Log.d(tag, "ACTION_TIME_CHANGED");
+                coalescingTag = TAG_TIME_CHANGED;
 
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if (debugLogging) Log.d(tag, " CONNECTIVITY_ACTION");
+                coalescingTag = TAG_CONNECTIVITY;
 
             } else {
                 if (debugLogging) Log.d(tag, "ACTION: " + action);
@@ -83,17 +103,28 @@
             // A job carries only a Bundle, not the Intent's action, so the action is copied into
             // the extras first; setExtras below then picks it up.
             intent.putExtra("action", action);
+            boolean coalesce = coalescingTag != null;
+            String jobTag = coalesce ? coalescingTag : uniqueTag();
             FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-            // mustSchedule throws if scheduling fails. A random number plus a fixed suffix gives
-            // most jobs distinct tags, so with setReplaceCurrent(false) back-to-back broadcasts
-            // get separate jobs. executionWindow(0, 1) asks for a start within 0 to 1 seconds.
+            // mustSchedule throws if scheduling fails. Coalesced kinds share one fixed tag with
+            // setReplaceCurrent(true), so a burst of them leaves a single job. All other jobs get
+            // a unique tag with setReplaceCurrent(false), so back-to-back broadcasts get separate
+            // jobs. executionWindow(0, 1) asks for a start within 0 to 1 seconds.
             dispatcher.mustSchedule(dispatcher.newJobBuilder()
                     .setService(BimService.class)
-                    .setTag(Integer.toString(random.nextInt()) + "karlstad")
+                    .setTag(jobTag)
                     .setTrigger(Trigger.executionWindow(0, 1))
-                    .setReplaceCurrent(false)
+                    .setReplaceCurrent(coalesce)
                     .setExtras(intent.getExtras())
                     .build());
         }
     }
+
+    /**
+     * Builds a tag for a job that must run on its own. A random number plus a fixed suffix gives
+     * most jobs distinct tags.
+     */
+    private String uniqueTag() {
+        return Integer.toString(random.nextInt()) + "karlstad";
+    }
 }
